The shortcut row on the default home layout can only show every tile as fully usable. When a shortcut does not apply to the current user, such as the barcode for someone who is not yet a member, the only option is to let the tap open a screen that cannot help. Hiding the tile is not an option either, because the row is a fixed set of three. Callers need a way to switch a single shortcut type off and back on. A switched-off tile should stay in place but look faded. Its taps should reach a separate, optional hook rather than the normal click path. The switch should persist when the mode changes.

The adapter keeps a private list of entries that setMode rebuilds: BARCODE, TICKET and RECORD for MY, and TEACHER, CLASS and STORE for anything else. After rebuilding, it calls notifyDataSetChanged. Binding turns each type into an icon and a label through a switch. It then installs a fresh click listener that always calls the abstract onItemClick with the bound entry. Nothing in between decides whether a tile is usable. Every tile that is shown can be tapped, and every tap reaches onItemClick.

The gap is that the row has no notion of availability. The home fragment creates an anonymous subclass and flips between MY and ABOUT, so all it can decide is which trio appears. If a shortcut makes no sense right now, the subclass's onItemClick has to notice and react after the tap. The tile itself gives no hint beforehand. Removing the entry is not a good answer either, because the row is designed as three fixed slots and would jump in width.

I want availability to belong to the type, not to an entry or a mode. Shortcut objects are created anew on every setMode call. A flag stored on the entry would be lost the moment the user switches from MY to ABOUT and back. So the adapter keeps its own set of switched-off types, separate from the item list. setMode clears only the items and leaves that set alone. I use an EnumSet because the key is an enum with six values and the set is consulted on every bind. That needs two new imports, EnumSet and Set.

An alternative the code suggests is to make setMode take the disabled types as extra arguments, or to add a third mode. Both tie availability to the mode call and would force the fragment to repeat the state every time it switches tabs. A separate setter, setTypeEnabled, keeps the existing setMode signature and behaviour. The two setMode calls the fragment makes still compile and still produce the same three tiles. A small isTypeEnabled getter lets callers and the adapter read the state the same way. An enableAllTypes method resets everything, for example after a logout.

For the setter I rely on the boolean that Set.add and Set.remove return. Switching off a type that is already off, or on a type that is already on, changes nothing and triggers no rebind. When the state does change, I walk the current items and call notifyItemChanged for each position whose type matches. Each mode lists a type at most once, but looping over all positions costs nothing and stays correct if a mode ever repeats a type.

A type that is not in the current mode produces no notification at all, which is right because no tile shows it. The stored state still takes effect on the next setMode, because notifyDataSetChanged rebinds every tile and binding reads the set. enableAllTypes returns early when nothing is switched off. Otherwise it clears the set and calls notifyItemRangeChanged over the whole current list, since any of the tiles may have been faded.

For the look, I set the alpha of itemView to a faded constant for switched-off types and back to full opacity otherwise. I also call setEnabled on the icon and the label, so a state-list drawable or colour in the item layout can react if one is ever used. Both values are written on every bind, in both directions. The existing comment already warns that an unhandled case in the icon switch would leave a recycled holder showing stale content. The same trap applies here: a holder that once showed a faded BARCODE could be reused for TEACHER and must return to full opacity.

I deliberately do not call setEnabled(false) on itemView itself. A disabled view does not run its click listener, so the new hook for taps on switched-off tiles would never fire. Leaving itemView enabled keeps the ripple and the listener working. The decision then lives in the listener.

In the listener I read isTypeEnabled at tap time rather than capturing the value at bind time. notifyItemChanged schedules a rebind, but a tap can arrive between setTypeEnabled and that rebind. Checking at tap time means a type switched off a moment ago cannot be opened through a tile that has not been redrawn yet. If the type is on, onItemClick receives the entry exactly as today. If it is off, the new onDisabledItemClick receives it. The existing comment about the listener being replaced on every bind stays true, because the listener is still created per bind.

onDisabledItemClick is a concrete method with an empty body, not an abstract one. The anonymous subclass in the home fragment only overrides onItemClick. Making the new hook abstract would break that subclass. With an empty default, a switched-off tile simply does nothing when tapped unless a subclass chooses to show a message, such as explaining that the barcode is for members.

Nothing changes for a caller that never calls the new methods. The set starts empty, so isTypeEnabled is true for every type. Every tile is drawn at full opacity with enabled icon and label views, and every tap reaches onItemClick, just as before. The only new work on each bind is one EnumSet lookup and three view setters. Passing null to setTypeEnabled to switch a type off would throw from EnumSet.add. Switching null on, or asking isTypeEnabled about null, quietly reports no change or true. Callers are expected to pass real types, so I leave that alone.

Here is the first example. After setMode(MY) and setTypeEnabled(BARCODE, false), today there is no such setter, and a tap on position 0 calls onItemClick with the BARCODE entry. With the new lines, the add succeeds and position 0 matches, so notifyItemChanged(0) fires. The rebind draws that tile at alpha 0.4, and a tap calls onDisabledItemClick instead. TICKET and RECORD at positions 1 and 2 are untouched and stay at alpha 1.

Here is the second example. In MY mode, setTypeEnabled(TEACHER, false) changes the set but matches no position, so nothing is rebound. A later setMode(ABOUT) puts TEACHER at position 0, and binding draws it faded, while CLASS and STORE are normal. Calling setTypeEnabled(TEACHER, false) a second time returns early because EnumSet.add returns false.

The comments need to match. The file header gains a short description of the switch and its independence from the mode. The class comment notes that a type can be switched off without leaving the row. Tests should check the following. A fresh adapter reports every type enabled. Switching off a type in the current mode notifies exactly its position, while a type outside the mode notifies nothing. The state survives setMode. A recycled holder bound first to a faded type and then to an enabled one ends at full opacity. A tap on a switched-off tile reaches onDisabledItemClick and never onItemClick.

@@ -3,6 +3,9 @@
  * fills the private list with three entries chosen by mode and redraws the whole row.
  * onBindViewHolder turns each entry's type into an icon and a label, and hooks the tap to
  * onItemClick. Subclasses supply onItemClick, which decides what each type opens.
+ * setTypeEnabled switches a single type off or on; a switched-off type stays in the row, drawn
+ * faded, and its taps go to onDisabledItemClick instead of onItemClick. The switch belongs to the
+ * type, not to the mode, so it survives later setMode calls.
  */
 package com.galdetia.doraemon.adapter.home;
 
@@ -17,11 +20,15 @@
 import com.repaas.fitness.ninethfitfitness.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fixed shortcut row of the default home layout. Empty until setMode is called: MY lists the
- * member shortcuts, ABOUT the shortcuts about the club.
+ * member shortcuts, ABOUT the shortcuts about the club. Any type can be switched off without
+ * taking it out of the row, so the row keeps its shape when a shortcut is not available to the
+ * current user.
  */
 public abstract class ShortcutAdapter extends RecyclerView.Adapter<ShortcutAdapter.ViewHolder> {
 
@@ -63,12 +70,32 @@
         }
     }
 
+    /**
+     * Opacity of a switched-off tile, so it still reads as part of the row but clearly cannot be
+     * used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private final List<Shortcut> items = new ArrayList<>();
 
     /**
+     * Types that are switched off. Kept apart from items so that setMode, which rebuilds items,
+     * does not forget them.
+     */
+    private final Set<Shortcut.Type> disabledTypes = EnumSet.noneOf(Shortcut.Type.class);
+
+    /**
      * Receives the entry bound to the tapped tile.
      */
     public abstract void onItemClick(Shortcut item);
+
+    /**
+     * Receives the entry bound to a tapped tile whose type is switched off. Does nothing unless a
+     * subclass overrides it, for example to explain why the shortcut cannot be used now.
+     */
+    public void onDisabledItemClick(Shortcut item) {
+    }
 
     public void setMode(Shortcut.Mode mode) {
         // Clearing first makes each call a replacement rather than an append, so calling
@@ -87,6 +114,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a type off or back on. A type that is not in the current mode is remembered and
+     * takes effect when a later setMode shows it.
+     */
+    public void setTypeEnabled(Shortcut.Type type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        // Only the tiles of this type look different now. A mode lists a type at most once, but
+        // every matching position is rebound so this stays right if that ever changes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTypeEnabled(Shortcut.Type type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches every type back on.
+     */
+    public void enableAllTypes() {
+        if (disabledTypes.isEmpty()) {
+            return;
+        }
+        disabledTypes.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shortcut, parent, false);
@@ -96,6 +156,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Shortcut item = items.get(position);
+        // Opacity and enabled state are set on every bind in both directions, so a recycled holder
+        // never keeps the faded look of a switched-off tile it showed before. The item view itself
+        // stays enabled so that taps on a switched-off tile still reach the listener below.
+        boolean enabled = isTypeEnabled(item.getType());
+        holder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.icon.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
         // A type with no case here would keep the icon and label that the recycled holder showed
         // before.
         switch (item.getType()) {
@@ -129,7 +196,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(item);
+                // Checked at tap time rather than bind time, so a type switched off after binding
+                // is not opened by a tap that arrives before the rebind.
+                if (isTypeEnabled(item.getType())) {
+                    onItemClick(item);
+                } else {
+                    onDisabledItemClick(item);
+                }
             }
         });
     }
